A topology type version carries an effective start date and an effective end date, but nothing lets a caller ask whether that version applies at a given moment or anywhere within a given time range. Each caller has to compare the dates itself, deciding what happens exactly on a boundary and remembering that a missing end date means the type is still valid. Let callers ask the type directly, including whether its period has an end at all, with boundary rules that are written down. Existing implementations and callers must keep working unchanged.

The interface exposes the life span of a type version as two raw timestamps, getEffectiveStartDate and getEffectiveEndDate, with matching setters. That is enough to store a period but not to use one. The obvious question, whether this version applied at time t, has no answer here, so every caller that needs it must build the comparison from the two getters. The type owns both dates, so it is the natural place for that rule.

The comparison is easy to get subtly wrong. The end date comment says the value is null when the type is valid till now, so a plain getEffectiveEndDate().after(t) fails with a NullPointerException on exactly the version that matters most. There is also the constant END_OF_TIME, and I know that TopologyService compares an effective end date with it to decide whether something is current. So there are probably two spellings of "no end" in circulation, while the getter comment mentions only one. Both should mean the same thing to whoever asks.

The boundaries are the other gap. The comments speak of the earliest time period the type is valid for and the latest one up to which it is valid, without saying which side owns the boundary instant. I read "up to" as exclusive and make the start inclusive. When one version ends at the moment the next one starts, that gives precisely one effective version at that moment, rather than two or none. I state this in the type's own comment and on both getters, because the rule is useless if it lives only in a method body.

I want three questions: isOpenEnded, isEffectiveAt for one moment, and isEffectiveDuring for a range. The range form is worth having because UIQueryService already works with query ranges that reach to END_OF_TIME, and an overlap test is where hand-written comparisons tend to slip. The query range includes both of its ends, so a range whose start and end coincide is the same as a single moment. That lets isEffectiveAt delegate to isEffectiveDuring, and the two cannot drift apart.

Adding abstract methods would break TopologyTypeImpl and any other implementer until each of them is changed. A separate helper class would avoid that, but it would leave the rule away from the dates it interprets. Default methods built only on the existing getters suit this better: implementers compile as they are and inherit the behaviour, and the getters, setters and constants keep their signatures and values. This does need a Java 8 source level, which still has to be checked against the build settings of this module.

For the overlap I first take the later of the effective start date and the start of the range, which is the first moment that could belong to both. The version is effective during the range if that moment is not after the end of the range and the period is either open ended or ends after that moment. This form also deals with an empty period. A version that starts and ends at 1500 is never effective, and for the range 1000 to 2000 the candidate moment is 1500, the end is not after it, and the answer is false. A simpler pair of comparisons against the range ends alone would have said true.

Take two versions with times in milliseconds: the first runs from 1000 to 2000, the second from 2000 with a null end date. Today a caller asking about 2000 gets the four raw values and must handle the null itself. With the new methods, isEffectiveAt(2000) is false for the first version, because 2000 is not after 2000, and true for the second, because it is open ended. For the range 500 to 1500 the first version gives true, since its start at 1000 lies inside; for 2500 to 3000 it gives false.

END_OF_TIME needs care as a query value too. With an exclusive end, a version whose end date is END_OF_TIME would not be effective at END_OF_TIME, whereas one with a null end would be. Checking isOpenEnded before looking at the end date removes that difference. I treat any end date that is not before END_OF_TIME as open, so a later value does not count as a real end.

A range whose start lies after its end has no sensible answer, so it raises an IllegalArgumentException instead of quietly returning false. The start date getter does not document null, so I give a missing start no invented meaning; the comments on the two date questions say that it must be set.

A test should pin down the shared boundary between two adjacent versions, the equal treatment of null and END_OF_TIME, and the agreement between a moment and a range of zero length. It should also cover the empty period, ranges that only touch the start or the end of a version, and the reversed range. A small stub with settable dates is enough, because the new methods depend on nothing but the two date getters.

@@ -10,6 +10,12 @@
 /**
  * Interface which all Nitrogen topology data types must implement 
  * (topology objects, observations and annotations).
+ * <p>
+ * A type can exist in several versions.  Each version has an effective period,
+ * which runs from its effective start date (inclusive) up to its effective end
+ * date (exclusive).  Use {@link #isEffectiveAt(Timestamp)} and
+ * {@link #isEffectiveDuring(Timestamp, Timestamp)} to find out whether a version
+ * applies to a given time.
  * 
  * @see DataObject
  * @see Nitrogen
@@ -19,7 +25,11 @@
 	/** A Timestamp for the beginning of time. **/
 	public static final Timestamp BEGINNING_OF_TIME = new Timestamp(0);
 	
-	/** A Timestamp for the end of time. **/
+	/**
+	 * A Timestamp for the end of time. As the effective end date of a type it
+	 * means the same as null: the effective period has no end.
+	 * @see #isOpenEnded()
+	 **/
 	public static final Timestamp END_OF_TIME = new Timestamp(100000000000000L);
 
     /** The base type for all topology data **/
@@ -112,6 +122,7 @@
     /**
      * Get the effective start date of this type.  See TopologyObject#getEffectiveStartDate
      * for a description of this field.
+     * The type is already effective at the start date itself.
      * @return the time stamp representing the earliest time period that this type is
      * valid for
      */
@@ -128,10 +139,22 @@
     /**
      * Get the effective end date of this type.  See TopologyObject#getEffectiveEndDate
      * for a description of this field.
+     * The type is no longer effective at the end date itself.
      * @return the time stamp representing the latest time period up to which this type
      * is valid for, or null if this type is valid till now
+     * @see #isOpenEnded()
      */
     public Timestamp getEffectiveEndDate();
+
+    /**
+     * Return whether the effective period of this type has no end. This is the case
+     * if the effective end date is null or is not before {@link #END_OF_TIME}.
+     * @return true if the effective period has no end, false otherwise
+     */
+    public default boolean isOpenEnded() {
+        Timestamp effectiveEnd = getEffectiveEndDate();
+        return effectiveEnd == null || !effectiveEnd.before(END_OF_TIME);
+    }
     
     /**
      * Set the effective end date of this type
@@ -140,6 +163,34 @@
      * @see #getEffectiveEndDate()
      */
     public void setEffectiveEndDate(Timestamp effectiveEndDate);
+
+    /**
+     * Return whether this type is effective at the specified time.
+     * The effective start date of this type must be set.
+     * @param time the time to check
+     * @return true if the time lies within the effective period of this type
+     */
+    public default boolean isEffectiveAt(Timestamp time) {
+        return isEffectiveDuring(time, time);
+    }
+
+    /**
+     * Return whether this type is effective at any time within the specified range.
+     * The effective start date of this type must be set.
+     * @param start the start of the range, inclusive
+     * @param end the end of the range, inclusive
+     * @return true if the range overlaps the effective period of this type
+     * @throws IllegalArgumentException if the start of the range is after its end
+     */
+    public default boolean isEffectiveDuring(Timestamp start, Timestamp end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        // the first moment that can belong to both the range and the effective period
+        Timestamp effectiveStart = getEffectiveStartDate();
+        Timestamp first = effectiveStart.after(start) ? effectiveStart : start;
+        return !first.after(end) && (isOpenEnded() || getEffectiveEndDate().after(first));
+    }
 
     /**
      * Get the name of the cartridge that this type was deployed with
